The cached promotions list cannot tell "the server has no promotions" apart from "promotions were never fetched". When the session has no list, `getLocalPromotions` hands back a fresh empty one. So a screen that shows the local list while a refresh runs cannot choose between a loading state and an empty state. It also has no idea how old the data is.

Callers should be able to ask two things of the helper: whether the current session's promotions came from a successful server response, and when that last happened. All existing behaviour stays the same.

Today `getLocalPromotions` checks `session.getPromotions()` for null and, if so, stores and returns a new empty `ArrayList`. That keeps callers safe from null, but the placeholder looks exactly like a real answer from the server with no promotions in it. The promotions screen probably shows this local list first and then asks the server through `getPromotions` with a listener. In the meantime it cannot tell the user "loading" from "nothing here". Nothing in the helper records that a successful response has arrived, or when.

The only place where that fact is known is `onResponse` inside `getPromotions`. There the response replaces the session list via `AparcaAndGoApplication.getSession().setPromotions(response)`, and then the listener and the bus event follow. So I record the update at that point. I take the session into a local, set the promotions on it, and call a new private static `markUpdated` with that session. `markUpdated` stores the session and `System.currentTimeMillis()`. It runs before the listener, so a listener that asks the helper right away already sees the new state.

The state has to be static. Most callers create a throwaway helper, for example `new PromotionsHelper(this).updatePromotions()` in two activities and a fragment. The instance that receives the response is rarely the one a screen later queries.

A plain static boolean would be wrong, though. The session is probably replaced on logout, and a flag left over from the previous session would then claim that the new, empty session had been updated. So I store the `Session` object that was updated. `hasUpdatedPromotions` compares it by identity with `AparcaAndGoApplication.getSession()` at call time, not with the instance's `session` field, which is fixed when the helper is built. `getLastUpdateTime` returns the stored time only when that check passes, and 0 otherwise.

Both methods and `markUpdated` synchronize on `PromotionsHelper.class`, so the session and the time are always read as a pair. The lock is reentrant, so `getLastUpdateTime` can call `hasUpdatedPromotions` inside it.

Other approaches suggest themselves. One is to stop creating the empty list in `getLocalPromotions` and return null for "never fetched". That would break the promise in the header comment and every caller that iterates the result. Another is to keep the timestamp inside the session, which is probably the right long-term home. But that needs new accessors on a class this helper only uses, so keeping the bookkeeping here touches nothing else.

Failure stays as it is: `onFailed` leaves the list, the flag and the time alone, and posts nothing. A response of null still replaces the list as given and now counts as an update too. The server did answer, and `getLocalPromotions` will still turn the null into an empty list on the next read.

Some examples:
- A fresh session has no list. `getLocalPromotions` returns an empty list, `hasUpdatedPromotions` returns false and `getLastUpdateTime` returns 0. Today only the empty list is available.
- After a successful response with two promotions, the list holds two items, `hasUpdatedPromotions` is true and `getLastUpdateTime` is the time of that response.
- After a successful response with an empty list, the list is empty as before, but `hasUpdatedPromotions` is true. That is exactly the distinction that is missing now.
- If the application swaps in a new session, both answers fall back to false and 0 until the next success.

Tests should pin down four things:
- A wrapper that answers with a list flips `hasUpdatedPromotions` to true before the listener runs.
- A failing wrapper leaves it false.
- An empty successful response still counts.
- Replacing the session resets both results.

The header comment gains a sentence describing the two queries. The comment in `onResponse` now mentions that the session is marked as updated before the listener and the bus event.

@@ -3,7 +3,10 @@
  * getLocalPromotions returns the cached list, first creating an empty one when the session has
  * none, so it does not return null. getPromotions, and updatePromotions without a listener,
  * replace that list on success, pass the response to an optional listener and post
- * PromotionsUpdatedEvent on the bus so other screens can refresh.
+ * PromotionsUpdatedEvent on the bus so other screens can refresh. hasUpdatedPromotions tells
+ * whether the current session's list has been replaced by a successful response, and
+ * getLastUpdateTime gives when, so an empty local list can be told apart from one that was
+ * never fetched.
  */
 package com.garnonex.android.helper;
 
@@ -25,6 +28,10 @@
 
     private Session session = AparcaAndGoApplication.getSession();
     private UserWrapper wrapper;
+
+    /** Session whose promotions were last replaced by a successful response, and when. */
+    private static Session updatedSession;
+    private static long lastUpdateTime;
 
     /**
      * Shared by both public constructors; the session field is filled by its initialiser before
@@ -50,6 +57,34 @@
         return session.getPromotions();
     }
 
+    /**
+     * Whether the current session's promotions have been filled by a successful response, as
+     * opposed to being missing or the empty placeholder made by getLocalPromotions.
+     */
+    public boolean hasUpdatedPromotions(){
+        synchronized (PromotionsHelper.class){
+            Session current = AparcaAndGoApplication.getSession();
+            return current != null && current == updatedSession;
+        }
+    }
+
+    /**
+     * Time in milliseconds of the last successful update for the current session, or 0 when it
+     * has not been updated yet.
+     */
+    public long getLastUpdateTime(){
+        synchronized (PromotionsHelper.class){
+            return hasUpdatedPromotions() ? lastUpdateTime : 0;
+        }
+    }
+
+    private static void markUpdated(Session updated){
+        synchronized (PromotionsHelper.class){
+            updatedSession = updated;
+            lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
     public void updatePromotions(){
         getPromotions(null);
     }
@@ -59,9 +94,11 @@
 
             @Override
             public void onResponse(List<PromotionsResponse> response) {
-                // The response replaces the session list as given; the listener is called before
-                // the bus event is posted.
-                AparcaAndGoApplication.getSession().setPromotions(response);
+                // The response replaces the session list as given and marks that session as
+                // updated; the listener is called before the bus event is posted.
+                Session current = AparcaAndGoApplication.getSession();
+                current.setPromotions(response);
+                markUpdated(current);
                 if(listener != null)
                     listener.onResponse(response);
 
